When an image's proportions differ from the view's, the rounded picture shows the whole bitmap and smears its edge pixels across the leftover strips. Screens should be able to ask for the image to fill the view undistorted, trimming the overflow evenly. The current look stays the default.

The matrix is always built with Matrix.ScaleToFit.CENTER, which picks the smaller of the two scale ratios so that the whole bitmap fits. Whatever the bitmap does not cover is filled by the clamped shader, which repeats the edge pixels. For a 200 by 100 bitmap in a 300 by 300 view the scale is 1.5, the picture is 300 by 150 and sits 75 down, and the 75 pixel strips above and below are streaks of the first and last rows. On a portrait or landscape photo used as an icon that probably looks broken.

ScaleToFit has no value that covers the target: START and END only move the strips to one side, and FILL distorts the picture. So I compute the matrix myself when cropping is wanted: take the larger of the width and height ratios, scale both axes by it, and translate by half the difference between the view and the scaled bitmap. For the same 200 by 100 bitmap the ratios are 1.5 and 3, so the scale is 3, the picture becomes 600 by 300, and the shift is 150 to the left. The middle half of the bitmap fills the view and no strip remains for clamping to fill.

This has to be opt-in. Existing screens use the view as it is, one of them turning the outline on through setIsBorder(true), and some images may need to be seen whole. A boolean that starts false, with a setter in the manner of setIsBorder, keeps the CENTER path for anyone who does not ask. I also have the new setter call invalidate(), because the choice may be made after the image is already on screen.

A tall bitmap is the mirror case: 100 by 200 in the same view also scales by 3 and shifts 150 up. A square one, 200 by 200, scales by 1.5 with no shift either way, so both modes agree. A test should pin down the wide, tall and square cases with cropping on, and the 75 pixel offset for the wide one with it off.

@@ -38,6 +38,7 @@
 	BitmapShader shader;
 	private PorterDuffXfermode xfermode;
 	private boolean border = false;
+	private boolean crop = false;
 
 	public VolleyImageView(Context context) {
 		super(context);
@@ -82,9 +83,18 @@
 		RectF bitRect = new RectF(0, 0, bitwit, bithei);
 		// 矩形之间的转变
 		Matrix m = new Matrix();
-		// CENTER keeps the aspect ratio: a 200 by 100 bitmap in a 300 by 300 view is scaled by 1.5
-		// to 300 by 150 and shifted 75 down.
-		m.setRectToRect(bitRect, viewRect, Matrix.ScaleToFit.CENTER);
+		if (crop) {
+			// The larger ratio covers the view: a 200 by 100 bitmap in a 300 by 300 view is scaled
+			// by 3 to 600 by 300 and shifted 150 left.
+			float scale = Math.max(viewRect.width() / bitwit, viewRect.height() / bithei);
+			m.setScale(scale, scale);
+			m.postTranslate((viewRect.width() - bitwit * scale) / 2,
+					(viewRect.height() - bithei * scale) / 2);
+		} else {
+			// CENTER keeps the aspect ratio: a 200 by 100 bitmap in a 300 by 300 view is scaled by
+			// 1.5 to 300 by 150 and shifted 75 down.
+			m.setRectToRect(bitRect, viewRect, Matrix.ScaleToFit.CENTER);
+		}
 
 		// The shader maps the bitmap through m, and CLAMP repeats its edge pixels into any strip
 		// the bitmap leaves uncovered, so the rounded rectangle is filled to the view edges.
@@ -112,4 +122,12 @@
 	public void setIsBorder(boolean b) {
 		this.border = b;
 	}
+
+	/**
+	 * True fills the view and cuts off what overflows; false, the default, fits the whole bitmap.
+	 */
+	public void setIsCrop(boolean b) {
+		this.crop = b;
+		invalidate();
+	}
 }
